When we ask a list or a staggered list where an item sits, and that item falls between the first visible and last visible index but has no measured entry, the answer is 0. That reads as "already at the top", so a scroll aimed at the item can stop short or jump. Such an item should get the same kind of estimate as items outside the visible range. Measured items, and lists with nothing measured at all, must keep their present results, and the documentation should say when an answer is exact and when it is estimated.

The method answers with an offset relative to the current scroll, so 0 is not a neutral value. It says that item i already stands at the current scroll position. The present code also uses 0 for something else: in both list kinds, an index that passes the range check but matches no measured item ends up as 0. The two meanings cannot be told apart by whoever receives the number.

The cause is how the lookup is laid out. The range check compares i with the start offset and the last item index, and once it passes, the branch always returns. The loop fills found or match, or leaves it null, and the final expression turns null into 0. The check assumes that every index between the two ends has a measured item, but the loop is already written as though that might fail. The estimate sits just below the branch and is never reached in that case.

A staggered layout is where I expect this to matter. Items there probably run in lanes of uneven length, so a tall item with a low index can stay on screen while a short one with a higher index has already left it. That leaves holes inside the range. For the plain list a hole is less likely, but the lookup has the same shape and the same fallback, so I want both kinds to behave alike.

The smallest sound remedy is to return from inside the loop when an item matches, and otherwise let control leave the range branch and arrive at the estimate already there. This needs no second formula and no special value. It also removes the holder variables and, for the plain list, the boxed Integer that exists only to carry "nothing found" to the last line. The packed offset is read exactly as before: low 32 bits for vertical, high 32 otherwise.

I considered dropping the range check and simply searching every measured item first. That is shorter, but it could change results for an item that is measured yet lies outside the two ends, which today gets an estimate. Nothing in this need calls for that, so the check stays. I also decided against throwing or returning a marker value, since the method returns a plain int and callers probably feed it straight into scroll arithmetic.

Take the plain list with itemCount 3, a start offset of 10, an end offset of 40 and a line size of 100. Suppose the last item index is 17 and index 11 has no measured entry. Today 11 passes the check, the loop finds nothing, and the result is 0. Afterwards the estimate applies: (2 + 1) / 3 is 1, times 100 is 100, minus 40 gives 60. If index 11 is measured with a vertical offset of 60 or any other value, that value comes back both before and after.

For the staggered list I can use the figures from its own comment: average size 100, start offset 4 and end offset 20. If the last item index is 8 and index 6 is missing, the present result is 0, while the linear estimate gives 100 * 2 - 20, which is 180. The estimate is coarse, and for an item that has slipped off in another lane it may even point the wrong way when the end offset is small. It is still the same approximation used for items outside the range, and it no longer claims arrival without evidence.

The rounding in the plain list estimate deserves a check, because its sign depends on whether i is below the start offset. An unmeasured index that reaches the estimate through the range branch is never below it, so it takes the positive sign and rounds towards the end. The comment beside that expression mentions only items before the first visible one, so I extend it to cover this case. The arithmetic itself does not need to move.

The wording around the method has to follow. Its description promises an exact value for everything inside the measured range, which is not quite true today and would be misleading afterwards; it should tie exactness to being measured. The description of the last item index is also worth a sentence, since it is easy to read that number as a promise that all indices up to it are measured. That assumption is what produced the 0 in the first place.

A test should pin both list kinds with a gap in the measured items: the missing index must give the estimate and not 0. Beside it belong a measured item whose real offset is 0, which must still return 0, and measured items in both orientations with different low and high halves, so that the unpacking stays honest. One more case with an index past the last item would confirm that items outside the range keep their estimate.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Returns item i's offset relative to the current scroll. Items inside the measured range get
-     * their exact value; other items get an estimate. Kinds 0 and 1 return 0 when nothing is
-     * measured.
+     * Returns item i's offset relative to the current scroll. For kinds 0 and 1, an item inside the
+     * visible range that has been measured gets its exact value. Every other item gets an estimate,
+     * including one that lies inside the range but has no measured entry. Kinds 0 and 1 return 0
+     * when nothing is measured at all.
      */
     public final int offsetForIndex(int i) {
         switch (this.kind) {
@@ -40,34 +41,24 @@
                 if (i <= getLastItemIndex() && startOffset <= i) {
                     List items = measureResult.items;
                     int size = items.size();
-                    Object found = null;
                     for (int index = 0; index < size; index++) {
-                        Object next = items.get(index);
-                        if (((PagerItemMeasure) next).index == i) {
-                            found = next;
-                            break;
+                        PagerItemMeasure pagerItemMeasure = (PagerItemMeasure) items.get(index);
+                        if (pagerItemMeasure.index == i) {
+                            // Each measured item packs two ints into one long: vertical uses the
+                            // low 32 bits and horizontal the high 32.
+                            return measureResult.mainAxisSizes == ScrollOrientation.Vertical ? (int) (pagerItemMeasure.offsets & 4294967295L) : (int) (pagerItemMeasure.offsets >> 32);
                         }
                     }
-                    PagerItemMeasure pagerItemMeasure = (PagerItemMeasure) found;
-                    Object objValueOf = null;
-                    // Each measured item packs two ints into one long: vertical uses the low 32
-                    // bits and horizontal the high 32. An index with no matching measured item
-                    // yields 0.
-                    if (measureResult.mainAxisSizes == ScrollOrientation.Vertical) {
-                        if (pagerItemMeasure != null) {
-                            objValueOf = Integer.valueOf((int) (pagerItemMeasure.offsets & 4294967295L));
-                        }
-                    } else if (pagerItemMeasure != null) {
-                        objValueOf = Integer.valueOf((int) (pagerItemMeasure.offsets >> 32));
-                    }
-                    return objValueOf != null ? ((Integer) objValueOf).intValue() : 0;
+                    // No measured item matches i although it lies in the range. An offset of 0
+                    // would claim that i is already in place, so the estimate below is used.
                 }
                 // The division rounds away from zero. With itemCount 3, start offset 10 and
                 // lineSize 100, i = 17 gives (2+7)/3 = 3, so 300 - endOffset; i = 5 gives (-2-5)/3
                 // = -2, so -200 - endOffset.
                 int itemCount = ((LazyMeasureResult) connection.lazyMeasure.getValue()).itemCount;
                 int lineSize = StringResources.computeMeanLineSize(measureResult);
-                // Items before the first visible one round towards the start.
+                // Items before the first visible one round towards the start. All others, including
+                // an unmeasured item inside the range, round towards the end.
                 return (((itemCount - 1) * (i < connection.getStartOffset() ? -1 : 1)) + (i - connection.getStartOffset())) / itemCount * lineSize - connection.getEndOffset();
             case 1:
                 ConfigHolder configHolder = (ConfigHolder) this.source;
@@ -79,18 +70,15 @@
                 if (i <= getLastItemIndex() && startOffset2 <= i) {
                     List staggeredItems = staggeredMeasure.items;
                     int count = staggeredItems.size();
-                    Object match = null;
                     for (int index = 0; index < count; index++) {
-                        Object next2 = staggeredItems.get(index);
-                        if (((StaggeredItem) next2).index == i) {
-                            match = next2;
-                            break;
+                        StaggeredItem staggeredItem = (StaggeredItem) staggeredItems.get(index);
+                        if (staggeredItem.index == i) {
+                            // As for the lazy list, the item's packed offset gives the position:
+                            // low half for vertical, high half otherwise.
+                            return staggeredMeasure.orientation == ScrollOrientation.Vertical ? (int) (staggeredItem.offset & 4294967295L) : (int) (staggeredItem.offset >> 32);
                         }
                     }
-                    StaggeredItem staggeredItem = (StaggeredItem) match;
-                    // As for the lazy list, the item's packed offset gives the position: low half
-                    // for vertical, high half otherwise.
-                    return staggeredItem != null ? (staggeredMeasure.orientation == ScrollOrientation.Vertical ? (int) (staggeredItem.offset & 4294967295L) : (int) (staggeredItem.offset >> 32)) : 0;
+                    // As for the lazy list, an unmeasured item inside the range is estimated.
                 }
                 // The staggered estimate is linear: an average size of 100, start offset 4, end
                 // offset 20 and i = 10 give 100*6 - 20 = 580.
@@ -148,7 +136,8 @@
 
     /**
      * Kinds 0 and 1 give 0 when no item is measured. The pager calls Kotlin's last(), which throws
-     * NoSuchElementException on an empty page list.
+     * NoSuchElementException on an empty page list. For kinds 0 and 1, an index below the returned
+     * one is not necessarily measured; offsetForIndex estimates the offset of such an item.
      */
     public final int getLastItemIndex() {
         switch (this.kind) {
